Tapping an entry's address does nothing useful until the geocoding lookup finishes. Before then it only shows a "not available" toast, even when the opening screen already knows the coordinates. Let the caller optionally pass the latitude and longitude with the entry, so directions work at once and no lookup is needed.

Today onCreate always calls mNetController.getAddressLocation for the address extra. mAddrLocation stays null until onGeocoded stores the first match. The address click handler checks mAddrLocation: while it is null, the handler starts another lookup and shows R.string.addrNotAvail. So directions depend entirely on a network geocode. That holds even when the screen that built the Intent already has the coordinates, and DirectionsActivity takes exactly those values as double "lat" and "lng" extras.

I want to accept the same two extras on the way in. When both are present, I build an Address myself and seed mAddrLocation with it. Then the click handler's existing non-null branch starts directions straight away, and the geocode request is skipped. I considered letting the lookup still run and overwrite the value. But onGeocoded replaces the cache with the first match, and that would throw away coordinates the caller deliberately chose, so I skip the lookup instead. The Address constructor needs a Locale. I take it from getResources().getConfiguration().locale so no new import is needed. The Address carries only latitude and longitude, and the click handler reads nothing else from it.

Both extras must be present. If only one is given, I fall back to the lookup rather than invent a zero for the other. The values must be put as doubles, matching what gets forwarded to DirectionsActivity. Intents without them behave exactly as now. The class header comment and the field comment both claim the cache is filled only by onGeocoded, so both need correcting. A test should check two cases. With lat and lng extras, clicking the address starts DirectionsActivity carrying those values and no toast appears. With neither extra, the toast appears as before.

Take an entry with address "12 Main St", lat 40.1 and lng -75.2. Today a tap before the lookup returns shows the toast and fires a second lookup. With the new lines, the same tap opens directions with lat 40.1 and lng -75.2 immediately. An entry carrying only "12 Main St" still geocodes and shows the toast until a match arrives.

@@ -4,7 +4,8 @@
  * row whose value is empty. It also wires clicks to calls, texts or directions through
  * MainController. The geocode result arrives later in onGeocoded, which caches the first match in
  * mAddrLocation. The address click reads that cache, so directions open only after a lookup has
- * returned at least one match.
+ * returned at least one match, unless the caller supplied double "lat" and "lng" extras, which
+ * fill the cache directly and replace the lookup.
  */
 package app.torlenix.congregation;
 
@@ -39,8 +40,9 @@
 	private TextView mChildren;
 	private ImageView mPhoto;
 	/**
-	 * Geocoded location of the entry's address. It stays null until onGeocoded receives at least
-	 * one match, and the address click handler checks it before starting directions.
+	 * Location of the entry's address. It is taken from the "lat" and "lng" extras when both are
+	 * given; otherwise it stays null until onGeocoded receives at least one match. The address
+	 * click handler checks it before starting directions.
 	 */
 	private Address mAddrLocation;
 	private NetLibController mNetController;
@@ -63,8 +65,14 @@
 		final String herCell = this.getIntent().getStringExtra("herCell");
 		final String children = this.getIntent().getStringExtra("children");
 		
-		// get location of address
-		mNetController.getAddressLocation(address, this);
+		// get location of address, unless the caller already supplied its coordinates as double
+		// "lat" and "lng" extras, in which case directions are available without a lookup
+		if (this.getIntent().hasExtra("lat") && this.getIntent().hasExtra("lng")) {
+			mAddrLocation = new Address(getResources().getConfiguration().locale);
+			mAddrLocation.setLatitude(this.getIntent().getDoubleExtra("lat", 0));
+			mAddrLocation.setLongitude(this.getIntent().getDoubleExtra("lng", 0));
+		} else
+			mNetController.getAddressLocation(address, this);
 
 		// onGeocoded only stores the Address and touches no view, so the lookup started above does
 		// not depend on the views found below being set.
